The topic card always sizes its thumbnail at a width-to-height ratio of 2.66. The ratio sits in a field, but nothing can set it, and the height is worked out only once, in the constructor. Any screen whose topic artwork has a different shape, such as 2:1 or 16:9 banners, gets cropped or letterboxed images. Callers need a way to pick the ratio when they create the holder, and also to change it later so the thumbnail height follows. Existing callers must keep today's 2.66 behaviour without any change on their side.

Right now the holder stores `aspectRatio` as a private double initialised to 2.66. It is read only once, in the constructor, where the thumbnail height is set from the screen width minus `DensityUtil.dp2px(30f)`, divided by the ratio and truncated to an int. No setter exists and no constructor takes the value, so the field is a constant in all but name. Every topic card in the app gets the same banner shape, whatever the shape of the artwork it loads into `ivThumb`.

The fix is to make the ratio an option with the current value as the default. The shared adapter builds the holder through the three-argument constructor with the activity, the adapter and the parent. That call has to keep compiling and keep producing 2.66. So the three-argument constructor stays and delegates to a new four-argument one, passing a public `DEFAULT_ASPECT_RATIO` of 2.66. Only the four-argument constructor does the inflation, the `ButterKnife.bind` and the sizing.

There is an alternative the code itself suggests: remove `final`-like treatment from the field and let callers write it. That does not work here. The height is applied once, so a new value written after construction would have no effect. A setter, `setAspectRatio`, therefore has to store the value and then reapply the height. The height calculation moves into a private `applyThumbHeight` that both the constructor and the setter call, so the two paths cannot drift apart. The existing explanatory comment with the 1080-pixel example moves with that calculation, and it stays true because it describes the default. I also add `getAspectRatio` so a caller that tweaks the ratio can read it back. The constructor does not call the public setter. Instead it validates and applies directly, which avoids calling an overridable method from a constructor.

The value needs validation. A ratio of zero would divide to infinity, and the int cast would turn that into `Integer.MAX_VALUE`. A negative ratio gives a negative height, and NaN casts to 0, which silently hides the image. None of these is a sensible layout, so `checkAspectRatio` throws an `IllegalArgumentException` unless the value is strictly greater than zero and finite. Writing the test as `!(ratio > 0)` also catches NaN, because every comparison with NaN is false. Throwing is better than quietly falling back to 2.66, since a wrong ratio is a programming error at the call site.

Here is an example using the numbers from the existing comment. On a 1080-pixel-wide screen where `dp2px(30f)` gives 90, the usable width is 990. Today every holder gets 990 / 2.66 ≈ 372.18, which truncates to 372. With the new lines, the default constructor still gives 372. A holder created with 2.0 gets 495. Calling `setAspectRatio(16.0 / 9.0)` on an existing holder changes the height to 990 × 9 / 16 = 556.875, which truncates to 556. Passing 0 or -1 throws instead of producing a huge or negative height.

Binding is unaffected. `onBind` still shows or hides the title, thumbnail and game row the same way and still attaches the `TopicClickListener` to `ivThumb`. The width-to-height ratio only affects the layout height, not whether the thumb is visible. A holder that is reused with a new ratio keeps that ratio for all later binds, because nothing in `onBind` resets it. `DensityUtil.setHeight` probably goes through the view's layout params, so a later change should trigger a relayout. That still has to be confirmed on a thumbnail that is already attached.

The class header comment currently says the thumbnail has a "fixed" width-to-height ratio. That becomes false, so I reword it to say the ratio defaults to 2.66 and can be chosen per holder. The field's own comment still fits. The field loses its initialiser because the constructor now always assigns it.

A test should check several things. The three-argument constructor leaves `getAspectRatio()` at 2.66. The four-argument constructor stores the value it is given. After `setAspectRatio`, the thumbnail's layout height equals the truncated quotient of the available width and the new ratio. Zero, negative, NaN and infinite ratios each throw `IllegalArgumentException` from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a topic card made of an optional title, an optional thumbnail at a fixed width-to-height
- * ratio, and a row of games in a GameSubscribeLayout. The holder inflates holder_topic and binds
+ * Shows a topic card made of an optional title, an optional thumbnail whose width-to-height
+ * ratio defaults to 2.66 and can be chosen per holder (at construction or later through
+ * setAspectRatio), and a row of games in a GameSubscribeLayout. The holder inflates holder_topic and binds
  * its views with ButterKnife. Each bind shows or hides the three parts depending on whether the
  * item has a title, a thumb or games, then sets a TopicClickListener on the thumbnail.
  */
@@ -44,19 +45,27 @@
     /**
      * Width divided by height for the thumbnail.
      */
-    private double aspectRatio = 2.66;
+    private double aspectRatio;
+
+    /**
+     * Width divided by height used for the thumbnail when no ratio is given.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 2.66;
 
     public TopicHolder(Activity activity, HMBaseAdapter<BeanCommon> adapter, ViewGroup parent) {
+        this(activity, adapter, parent, DEFAULT_ASPECT_RATIO);
+    }
+
+    public TopicHolder(Activity activity, HMBaseAdapter<BeanCommon> adapter, ViewGroup parent,
+                       double aspectRatio) {
         super(LayoutInflater.from(activity).inflate(R.layout.holder_topic, parent, false));
         this.activity = activity;
         this.adapter = adapter;
 
         ButterKnife.bind(this, itemView);
 
-        // The thumb height comes from the screen width minus 30 dp; if dp2px(30f) gives 90 on a
-        // 1080-pixel screen, (1080 - 90) / 2.66 is about 372.2, which is truncated to 372.
-        DensityUtil.setHeight(ivThumb, (int) ((activity.getResources().getDisplayMetrics().widthPixels
-                - DensityUtil.dp2px(30f)) / aspectRatio));
+        this.aspectRatio = checkAspectRatio(aspectRatio);
+        applyThumbHeight();
     }
 
     @Override
@@ -93,4 +102,30 @@
         ivThumb.setOnClickListener(new TopicClickListener(this, item, thumb));
     }
 
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Changes the thumbnail's width-to-height ratio and resizes the thumbnail at once.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        this.aspectRatio = checkAspectRatio(aspectRatio);
+        applyThumbHeight();
+    }
+
+    private static double checkAspectRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + ratio);
+        }
+        return ratio;
+    }
+
+    private void applyThumbHeight() {
+        // The thumb height comes from the screen width minus 30 dp; if dp2px(30f) gives 90 on a
+        // 1080-pixel screen, (1080 - 90) / 2.66 is about 372.2, which is truncated to 372.
+        DensityUtil.setHeight(ivThumb, (int) ((activity.getResources().getDisplayMetrics().widthPixels
+                - DensityUtil.dp2px(30f)) / aspectRatio));
+    }
+
 }
